The theme-colour tint on the material radio button is fixed in its weights. The checked-enabled colour is drawn from colorControlActivated at full weight. The unchecked-enabled colour uses 0.54 of colorOnSurface over colorSurface. Both disabled colours use 0.38. A screen that needs stronger unchecked rings, for contrast, or a lighter disabled look cannot get them without dropping theme colours and building its own tint list.

Callers should be able to read and change the unchecked and disabled emphasis on each button. Today's values stay the defaults. A change should show at once when theme colours are on, and out-of-range values should be refused.

Today getMaterialThemeColorsTintList resolves three theme attributes through w7.a_2.n0: colorControlActivated, colorOnSurface and colorSurface. It then builds a four-entry ColorStateList against STATE_LIST, with the colours coming from w7.a_2.H0. The first argument to H0 is a literal in every row. It is 1.0f for enabled-checked, 0.54f for enabled-unchecked, and 0.38f for both disabled rows. The result is cached in tintList and handed to b_2.c by setUseMaterialThemeColors. Nothing outside the method can influence those three numbers, so the only way to get a different unchecked or disabled emphasis is to switch the feature off and tint the button by hand. That also throws away the theme-derived checked colour.

I want two per-instance options: the unchecked emphasis and the disabled emphasis. The checked row stays at 1.0f, because the full activated colour is the point of the checked state and making it tunable invites washed-out selections. Both disabled rows share one value, as they do today. STATE_LIST does not change, and neither does the pairing of colours by index.

The literals become public constants, DEFAULT_UNCHECKED_EMPHASIS at 0.54f and DEFAULT_DISABLED_EMPHASIS at 0.38f. Two public float fields, uncheckedEmphasis and disabledEmphasis, are initialised from them. The file already exposes tintList and useMaterialThemeColors as public fields, so public fields plus getters and setters match the class's style. Because the defaults are the old literals, a button that never touches the new setters gets the same four H0 calls with the same arguments as now. Nothing changes for existing users or for the onAttachedToWindow path.

The cache is the main thing to handle. Today tintList is built once and never cleared, and the comment in getMaterialThemeColorsTintList says so. If a setter only stored the new value, a button with theme colours already on would keep drawing the old list. So each setter clears tintList when the value really changes. If useMaterialThemeColors is true, it also calls b_2.c again with a freshly built list. If theme colours are off, clearing the cache is enough, because the next setUseMaterialThemeColors(true) rebuilds with the new emphasis. I put that in one private helper, refreshMaterialThemeColors, shared by both setters. The comment in getMaterialThemeColorsTintList changes to say the cache is rebuilt after an emphasis change but still not after a theme change. The header comment gains a sentence about the new options.

I considered rebuilding the list on every call of getMaterialThemeColorsTintList and dropping the cache. That would change behaviour beyond this task, including how often n0 resolves attributes, and it would quietly alter the documented "theme changes are not picked up" behaviour. Clearing the cache only when an emphasis actually changes is narrower. Skipping the refresh when the value is equal also avoids pointless b_2.c calls from code that sets the same value repeatedly, for example in a bind method.

On validation, the value is used as a blend weight between surface and onSurface. Only 0 to 1 makes sense, and the existing literals all sit in that range. A private checkEmphasis throws IllegalArgumentException with the offending value when the argument is outside that range. I write the test as !(emphasis >= 0f && emphasis <= 1f) so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. Both ends are allowed. 0 gives the pure surface colour under whatever H0 does with a zero weight, which is odd but legitimate for a hidden-looking state. I reject rather than clamp because a silently clamped 5.4f, which is probably a typo for 0.54f, would be hard to spot.

Take a button with theme colours on and default emphasis. The second colour is H0(0.54f, surface, onSurface), and the third and fourth are H0(0.38f, surface, onSurface). This is exactly what the current lines produce. If setUncheckedEmphasis(0.7f) is then called, tintList is cleared and rebuilt. The second colour becomes H0(0.7f, surface, onSurface), the others keep their previous arguments, and b_2.c receives the new list immediately. If theme colours are off and setDisabledEmphasis(0.5f) is called, only the cache is cleared and b_2.c is not called. The later setUseMaterialThemeColors(true) yields H0(0.5f, surface, onSurface) for the last two rows. setDisabledEmphasis(1.5f) throws and leaves both the field and the cached list untouched.

Tests should pin down several things. Default construction yields the same colours as before. After an emphasis change with theme colours on, the second or last two colours of the list passed to b_2.c reflect the new weight. Setting the same value twice does not rebuild the list. Values below 0, above 1 and NaN throw IllegalArgumentException. The getters return what was set.

@@ -2,7 +2,8 @@
  * Extends g0 with an optional ColorStateList built from the theme's colorControlActivated,
  * colorOnSurface and colorSurface values. setUseMaterialThemeColors stores the flag and hands
  * b_2.c either that list or null, and onAttachedToWindow calls it again once attached if the flag
- * is set and b_2.a returns null.
+ * is set and b_2.a returns null. The emphasis used for the unchecked and the disabled colors can be
+ * changed per button; a change rebuilds the list and reapplies it while theme colors are in use.
  */
 package app.ui.radio;
 
@@ -30,15 +31,20 @@
             new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public static final int DEFAULT_STYLE_RES = i_2.Widget_MaterialComponents_CompoundButton_RadioButton;
+    public static final float DEFAULT_UNCHECKED_EMPHASIS = 0.54f;
+    public static final float DEFAULT_DISABLED_EMPHASIS = 0.38f;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    public float uncheckedEmphasis = DEFAULT_UNCHECKED_EMPHASIS;
+    public float disabledEmphasis = DEFAULT_DISABLED_EMPHASIS;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once, then cached in tintList, so later theme changes are not picked up.
+        // Cached in tintList and rebuilt only after an emphasis change, so later theme changes are
+        // not picked up.
         if (this.tintList == null) {
             int controlActivated = w7.a_2.n0(this, n8.a_2.colorControlActivated);
             int onSurface = w7.a_2.n0(this, n8.a_2.colorOnSurface);
@@ -48,9 +54,9 @@
                     STATE_LIST,
                     new int[] {
                             w7.a_2.H0(1.0f, surface, controlActivated),
-                            w7.a_2.H0(0.54f, surface, onSurface),
-                            w7.a_2.H0(0.38f, surface, onSurface),
-                            w7.a_2.H0(0.38f, surface, onSurface)
+                            w7.a_2.H0(this.uncheckedEmphasis, surface, onSurface),
+                            w7.a_2.H0(this.disabledEmphasis, surface, onSurface),
+                            w7.a_2.H0(this.disabledEmphasis, surface, onSurface)
                     });
         }
         return this.tintList;
@@ -72,4 +78,41 @@
             b_2.c(this, null);
         }
     }
+
+    public float getUncheckedEmphasis() {
+        return this.uncheckedEmphasis;
+    }
+
+    public void setUncheckedEmphasis(float uncheckedEmphasis) {
+        checkEmphasis(uncheckedEmphasis);
+        if (this.uncheckedEmphasis != uncheckedEmphasis) {
+            this.uncheckedEmphasis = uncheckedEmphasis;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    public float getDisabledEmphasis() {
+        return this.disabledEmphasis;
+    }
+
+    public void setDisabledEmphasis(float disabledEmphasis) {
+        checkEmphasis(disabledEmphasis);
+        if (this.disabledEmphasis != disabledEmphasis) {
+            this.disabledEmphasis = disabledEmphasis;
+            refreshMaterialThemeColors();
+        }
+    }
+
+    private static void checkEmphasis(float emphasis) {
+        if (!(emphasis >= 0f && emphasis <= 1f)) {
+            throw new IllegalArgumentException("Emphasis must be between 0 and 1: " + emphasis);
+        }
+    }
+
+    private void refreshMaterialThemeColors() {
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            b_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
